The agenda pager always offers a fixed 100 days, and the hosting activity has no way to choose a shorter or longer span, for example a two-week agenda on the dock. The forward button also ignores the end of the pager. On the last page it still asks the calendar to move one day further, so the list and the pager fall out of step. Hosts should be able to set how many days the agenda covers when they create the fragment. Forward navigation and a restored page should stay within that span, and the default should remain 100 days.

Today the page count is fixed. `DockAgendaPagerAdapter.getCount` returns the static `AGENDA_PAGER_MAX_ITEMS`, which is 100, and nothing about the fragment can change it. The adapter is a static nested class whose constructor takes the fragment and ignores it, so there is nowhere to pass a per-instance count. A host that wants a shorter agenda has no way to ask for one.

The forward button is the more concrete problem. The back button only acts when `mDayAfterToday > 0`, but the forward case has no upper guard. It calls `switchAgendaListView(mDayAfterToday + 1)` and then `setCurrentItem(mDayAfterToday)`. Take the default span with `mDayAfterToday` at 99, the last position. A click asks the calendar manager for day 100, while the pager has no position 100, so the pager stays on 99. `onPageSelected` probably does not fire, so `mCurrentPage` also stays 99. The list now shows a day the pager cannot represent.

`mCurrentPage` is static, so it carries over from one fragment instance to the next. Once the span can vary, a page saved by a longer-span instance could be larger than the new pager allows. `onViewCreated` would then switch the calendar to that day and ask the pager for a position it does not have.

I want the span to be a fragment argument, because that is how a host configures a fragment and it survives recreation with the fragment. I'll add a public `ARG_MAX_DAYS` key and a `newInstance(int maxDays)` factory that fills the arguments bundle. Hosts that still construct the fragment directly get no arguments and keep the 100-day default. `AGENDA_PAGER_MAX_ITEMS` stays as that default, and its comment changes to say so, since it no longer fixes the count on its own.

The adapter gets a second constructor taking the item count, stored in a final `mItemCount` that `getCount` returns. The existing one-argument constructor delegates with `AGENDA_PAGER_MAX_ITEMS`, so anything else that builds the adapter behaves exactly as before. I considered making `AGENDA_PAGER_MAX_ITEMS` writable per instance instead. It is static, though, and two fragments would then overwrite each other's span, the same trap the static `mAgendaViews` comment already warns about. An instance field `mPageCount` on the fragment, handed to the adapter in `onCreateView`, avoids that.

In `onCreate` I read the argument right after the icicle restore and before `registerSpecifiedTopic`. A missing bundle or key leaves the default. A value below 1 falls back to the default, because a pager with no pages is useless and would make every later bound negative. Then I clamp `mCurrentPage` to `mPageCount - 1`. The topic registration, the restored switch in `onViewCreated`, and the saved state all use the clamped value, and none of those places needs its own check. `onViewCreated` is left alone, since it now only sees in-range pages.

The forward button gets a guard that mirrors the back button: it acts only while `mDayAfterToday + 1 < mPageCount`. With a 14-day span and `mDayAfterToday` at 13, a click now does nothing, where it would otherwise switch the calendar to day 14. At 12 it switches to 13 and moves the pager to `mDayAfterToday`, which is probably 13 after the switch, as before. Swipes need no guard because the pager never selects past `getCount() - 1`.

I keep the fold logic in `instantiateItem` and `destroyItem` as it is. It maps positions onto the three shared views whatever the count is. A span of one or two pages simply never instantiates the later views, and the three views are still inflated and handed to `initAgendaListViews` as today.

Callers keep compiling. `setAgendaViews(View, OfficeAgendaFragment)` on the calendar manager is unaffected. The test that reads `mCurrentPage` by reflection still finds the same static int. With the default span, the only visible difference is that forward on day 99 is now ignored, and that a static page of 100 or more is pulled back to 99 instead of being switched to as is.

A test should build the fragment through the factory with a small span, such as 5. It should check that the adapter's `getCount` is 5, and that with `mDayAfterToday` at 4 the forward click leaves the calendar day unchanged. It should also preset `mCurrentPage` to 9 through reflection and check that it reads 4 after `onCreate`. It should confirm that a fragment with no arguments, or with 0, still reports 100 pages.

@@ -46,19 +46,49 @@
     private static List<View> mAgendaViews;
 
     /**
-     * Number of pages the pager reports, giving positions 0 to 99.
+     * Default number of pages the pager reports, giving positions 0 to 99, used when no day count
+     * is passed in the arguments.
      */
     private static int AGENDA_PAGER_MAX_ITEMS = 100;
 
+    /**
+     * Argument key for the number of days, counting today, that the agenda pager offers. A missing
+     * or non-positive value falls back to AGENDA_PAGER_MAX_ITEMS.
+     */
+    public static final String ARG_MAX_DAYS = "AgendaMaxDays";
+
+    /**
+     * Number of pages this instance's pager reports, read from the arguments in onCreate.
+     */
+    private int mPageCount = AGENDA_PAGER_MAX_ITEMS;
+
+    /**
+     * Creates a fragment whose agenda offers maxDays pages, today being the first.
+     */
+    public static OfficeAgendaFragment newInstance(int maxDays) {
+        OfficeAgendaFragment fragment = new OfficeAgendaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static class DockAgendaPagerAdapter extends PagerAdapter {
 
+        private final int mItemCount;
+
         public DockAgendaPagerAdapter(Fragment fragment) {
+            this(fragment, AGENDA_PAGER_MAX_ITEMS);
+        }
+
+        public DockAgendaPagerAdapter(Fragment fragment, int itemCount) {
             super();
+            mItemCount = itemCount;
         }
 
         @Override
         public int getCount() {
-            return AGENDA_PAGER_MAX_ITEMS;
+            return mItemCount;
         }
 
         @Override
@@ -134,6 +164,19 @@
             mCurrentPage = icicle.getInt(CURRENT_PAGE_BUNDLE_KEY, 0);
         }
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageCount = args.getInt(ARG_MAX_DAYS, AGENDA_PAGER_MAX_ITEMS);
+        }
+        if (mPageCount < 1) {
+            mPageCount = AGENDA_PAGER_MAX_ITEMS;
+        }
+        // mCurrentPage is static and may come from an instance with a longer span; keep it on a
+        // page this pager has.
+        if (mCurrentPage >= mPageCount) {
+            mCurrentPage = mPageCount - 1;
+        }
+
         mCalendarManager.registerSpecifiedTopic(mCurrentPage);
 
         LayoutInflater inflater = mDockActivity.getLayoutInflater();
@@ -154,7 +197,7 @@
         mAgendaPager = mMainView.findViewById(R.id.agenda_pager);
 
         mAgendaPager.setOnPageChangeListener(new AgendaPageChangeListener());
-        mAgendaAdapter = new DockAgendaPagerAdapter(this);
+        mAgendaAdapter = new DockAgendaPagerAdapter(this, mPageCount);
         mAgendaPager.setAdapter(mAgendaAdapter);
         mDockActivity.mCalendarManager.setAgendaViews(mMainView, this);
 
@@ -193,9 +236,12 @@
                 break;
 
             case R.id.forward_button:
-                Log.d(TAG, "onClick(). date_forward");
-                mCalendarManager.switchAgendaListView(mCalendarManager.mDayAfterToday + 1);
-                mAgendaPager.setCurrentItem(mCalendarManager.mDayAfterToday);
+                // Steps forward only while the shown day is before the last page of the pager.
+                if (mCalendarManager.mDayAfterToday + 1 < mPageCount) {
+                    Log.d(TAG, "onClick(). date_forward");
+                    mCalendarManager.switchAgendaListView(mCalendarManager.mDayAfterToday + 1);
+                    mAgendaPager.setCurrentItem(mCalendarManager.mDayAfterToday);
+                }
                 break;
         }
     }
